The brand list gives no trace of what it is doing. A category's list can show the empty view or the error view, or stop paging, and nothing records which brand id and page were asked for, how many rows came back, or what the server said the total was. A failed request's exception is handed to the error view and is otherwise lost. Load-more can also stay open after a later page returns no rows, with no sign of why. I want the list's loading to leave enough in the log to tell these cases apart when a category misbehaves.

The presenter runs every fetch through loadPage. It calls api.getBrands with the brand id, the page and PAGE_SIZE. On success it stores page and total, replaces or appends the rows, and then picks between the empty view, loadMoreEnd and loadMoreComplete. On failure it either shows the error view for page one or calls loadMoreFail. None of these paths writes anything to the log. The throwable passed to the error consumer goes only to view.showError or is dropped when a later page fails, so the cause of a failure is gone once the footer turns red.

The weakest spot is the decision at the end of a successful load. Load-more ends only when adapter.getData().size() >= total. If a later page comes back with no rows while fewer than total are held, the code calls loadMoreComplete. page has already moved to pageToLoad, so the next scroll asks for the page after that, and the footer keeps offering more that never arrives. From the screen this looks the same as a slow server. I want one warning for exactly that case: the else branch reached with zero rows received. Page one cannot reach it, because zero rows there leaves the adapter empty and returns through showEmpty first. So the warning only fires for later pages.

I use android.util.Log with a TAG constant for the class. The file uses no logging yet, and the platform logger needs nothing beyond one import. The messages are built by string concatenation, so they work whatever type view.getBrandId() returns. Debug level covers the normal flow. That means the request as it starts, the rows received against the rows held and total, the empty view, and the end of the list. Warning level covers the stalled load-more and failures. The failure log passes the throwable as the last argument so its stack trace is kept. It also says whether the error view was shown or the footer marked failed, and which page stays current, because page does not move on failure.

The load-more hook in reset is currently a bare method reference to loadPage(page + 1). I turn it into a block that logs the page about to be asked for along with the rows held and total, then calls loadPage(page + 1) as before. That separates a user-triggered load-more from the first load or a refresh, which both arrive as page one through loadData. The request log inside loadPage still fires for every page, so the extra line is short.

Counting the received rows needs care. data.list may be null. setNewData probably accepts null, so a first page with no list is a real possibility, and calling size() on it would throw inside the success handler. I compute the count once as data.list == null ? 0 : data.list.size(), before the rows are applied, and reuse it in both the loaded message and the stall check. It is a local declared inside the success lambda itself, so no lambda needs to capture it. The count is read only for logging; setNewData and addData still receive data.list unchanged.

Behaviour for callers stays the same. The fragment still constructs the presenter with itself. The same views are shown in the same order, page and total move exactly as before, and the load-more calls are unchanged. The only comment that touches the new code is the one on the empty-view return, and it stays true. One side effect I expect, though I have not checked it against the Rx version in use, is this: an exception thrown inside the success consumer, such as a null data, is routed to the error consumer. The failure log then probably captures that case too.

Two examples. Take total 23 and pages of ten. Page 3 returns three rows, and the new log reads "loaded brand …, page 3: 3 rows, 23 of 23 held", followed by the line saying the list is complete at page 3. Today nothing is written. Now take total 23 with ten rows held, where page 2 returns an empty list. Today the footer silently completes. Now the log also warns that page 2 came back empty with 10 of 23 held and load-more stays open.

A test can pin down the conditions rather than the wording. The stall warning must appear only when a page after the first returns zero rows and the rows held stay below total. It must not appear when the rows reach total. A failed page two must log its throwable while page stays at 1.

@@ -7,6 +7,7 @@
  */
 package com.galnetia.shoppingguide.page.brand.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
      * buttons appear.
      */
     private static final int PAGE_SIZE = 10;
+    /** Tag for the list's load diagnostics. */
+    private static final String TAG = "BrandListPresenter";
 
     private final BrandListView view;
     private final BrandApi api = NetClient.getInstance().getRetrofit().create(BrandApi.class);
@@ -59,7 +62,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getHostActivity());
         recycler.setLayoutManager(layoutManager);
         adapter = new BrandAdapter();
-        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recycler);
+        adapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more: brand " + view.getBrandId() + ", page " + (page + 1)
+                    + " after " + adapter.getData().size() + " of " + total);
+            loadPage(page + 1);
+        }, recycler);
         recycler.setAdapter(adapter);
         // Past the first page the float button shows: the position while scrolling, at rest the to-top button.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,19 +102,24 @@
     }
 
     private void loadPage(int pageToLoad) {
+        Log.d(TAG, "loading brand " + view.getBrandId() + ", page " + pageToLoad + ", size " + PAGE_SIZE);
         api.getBrands(view.getBrandId(), pageToLoad, PAGE_SIZE).subscribe(result -> {
             view.getSwipeToLoadLayout().setRefreshing(false);
             BrandApi.Brands data = result.getData();
             // page moves only on success, so a failed load-more asks for the same page again.
             page = pageToLoad;
             total = data.total;
+            int received = data.list == null ? 0 : data.list.size();
             if (pageToLoad == 1) {
                 adapter.setNewData(data.list);
             } else {
                 adapter.addData(data.list);
             }
+            Log.d(TAG, "loaded brand " + view.getBrandId() + ", page " + pageToLoad + ": " + received
+                    + " rows, " + adapter.getData().size() + " of " + total + " held");
             // An empty list shows the empty view and returns before either load-more call.
             if (adapter.getData().isEmpty()) {
+                Log.d(TAG, "brand " + view.getBrandId() + " has no rows, showing the empty view");
                 view.showEmpty();
                 return;
             }
@@ -115,12 +127,21 @@
             // With total 23 and ten rows per page, page 3 brings the rows to 23, which ends
             // load-more with the brand_list_end text. After pages 1 and 2 it only completes.
             if (adapter.getData().size() >= total) {
+                Log.d(TAG, "brand " + view.getBrandId() + " complete at page " + pageToLoad);
                 adapter.loadMoreEnd(view.getHostActivity().getString(R.string.brand_list_end));
             } else {
+                // A later page with no rows while fewer than total are held leaves load-more open.
+                if (received == 0) {
+                    Log.w(TAG, "page " + pageToLoad + " of brand " + view.getBrandId() + " came back empty with "
+                            + adapter.getData().size() + " of " + total + " held; load-more stays open");
+                }
                 adapter.loadMoreComplete();
             }
         }, throwable -> {
             view.getSwipeToLoadLayout().setRefreshing(false);
+            Log.w(TAG, "failed brand " + view.getBrandId() + ", page " + pageToLoad
+                    + (pageToLoad == 1 ? ", showing the error view" : ", load-more failed, page stays " + page),
+                    throwable);
             // A failed first page shows the error view. A failed later page keeps the rows and
             // marks the load-more footer as failed.
             if (pageToLoad == 1) {
